Photos whose EXIF orientation is flipped or transposed still come out wrong. Phone cameras, front cameras in particular, and some editing apps store such values. The current helpers only know the three plain rotations: for orientations 2, 4, 5 and 7 they report 0 degrees. Such a page then shows up mirrored, and in the transposed cases also sideways, which makes a faxed document unreadable. I want a way to take an image path and a decoded bitmap and get back a bitmap that is upright and reads the right way round, covering all eight EXIF orientations. Existing callers of the rotation helpers must behave exactly as they do today.

Today the EXIF support consists of getExifRotation and rotateBitmap. getExifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its javadoc says so: flipped or transposed orientations, normal images and read errors all give 0. rotateBitmap builds a Matrix with a single postRotate(angle) and hands it to Bitmap.createBitmap. Nothing anywhere can express a mirror, so a correct result for orientations 2, 4, 5 and 7 cannot be produced with these two methods, however a caller combines them.

This matters because of where the helpers are used. The program probably displays and sends scanned or photographed pages: the detail screen feeds getExifRotation's result straight into rotateBitmap, and the document adapter reads the angle too. Take a 2000x1500 photo tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, rotateBitmap(0, bitmap) applies an identity matrix, and the page stays 2000x1500, lying on its side and mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but every line of text reads backwards.

I can't just teach getExifRotation the mirrored cases. Its contract that those give 0 is documented, and callers rely on the number being a plain rotation. Returning 90 for a transposed photo without also mirroring it would still be wrong, only differently wrong. So getExifRotation keeps its switch exactly as it stands. I extend its javadoc only to point readers to the new helper that handles mirroring as well. Every call that exists today gets the same integer back.

The mirror belongs in the matrix next to the rotation. I add an overload rotateBitmap(int angle, boolean mirror, Bitmap bitmap). It does the existing postRotate(angle) and then, when mirror is true, postScale(-1, 1). The old two-argument rotateBitmap becomes a one-line delegation with mirror set to false. Its matrix, its "angle2=" print and its createBitmap call stay the same, so the detail screen still gets the same bitmap. The comment saying an angle of 0 gives an identity matrix is only true when no mirror is requested, so I reword it to say that. A negative scale maps the source rectangle to negative x coordinates. Bitmap.createBitmap maps the source rect through the matrix and translates by its left and top, so the result still lands at the origin with the turned size. The comment below about 90 and 270 swapping width and height stays true, because a mirror does not change dimensions.

The order of the two operations decides which angle each mirrored orientation needs. Android's post methods apply the later operation after the earlier one, so the image is turned first and mirrored second. In screen coordinates with y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the following horizontal mirror gives (y, x). That is exactly the transpose, so ORIENTATION_TRANSPOSE pairs with 90 degrees plus mirror. A 270 degree turn sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal, so ORIENTATION_TRANSVERSE pairs with 270 plus mirror. A 180 degree turn followed by a horizontal mirror is a vertical flip, so ORIENTATION_FLIP_VERTICAL is 180 plus mirror. ORIENTATION_FLIP_HORIZONTAL is 0 plus mirror. The three plain rotations keep their degrees with no mirror.

This table lives in two small private helpers. isMirrored(int) is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. orientationToDegrees(int) returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. Keeping the angle and the flag apart, instead of returning some combined code, lets rotateBitmap take plain values that a caller can also pass by hand.

Reading the tag needs a third private helper, readExifOrientation. It opens the ExifInterface, returns getAttributeInt with ORIENTATION_NORMAL as default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL, the same way getExifRotation handles errors. I considered moving getExifRotation onto this reader as well. That would mean rewriting a method whose output callers and its own javadoc pin down, for no visible gain, so I leave it as it is and accept that the constructor call appears twice.

On the public side there is orientBitmap(String imgPath, Bitmap bitmap). It reads the orientation once and returns rotateBitmap(orientationToDegrees(o), isMirrored(o), bitmap). That is the one call a screen needs to show a photo the way the camera meant it. I also add isExifMirrored(String imgPath). The adapter probably only reads an angle today, and with this method it could at least find out that a photo is mirrored without decoding a bitmap. Read errors give false there, consistent with ORIENTATION_NORMAL. The file header comment currently speaks of EXIF-based image rotation, so I widen it to say that flipped and transposed photos are mirrored too.

Worked through with values: the 2000x1500 transposed photo under orientBitmap gets 90 degrees and mirror true, and comes out as 1500x2000 with its text upright and readable, where getExifRotation plus rotateBitmap gives 2000x1500 unchanged. A horizontally flipped 2000x1500 photo gets 0 degrees and mirror true and stays 2000x1500, but now un-mirrored. A plain ROTATE_90 photo gets 90 degrees and no mirror from orientBitmap, which is the same bitmap rotateBitmap(getExifRotation(path), bitmap) produces today. An image without the tag, or a path that fails to read, gets 0 and no mirror and keeps its orientation.

Edge cases: a null path reaches the ExifInterface constructor in the new reader exactly as it does in getExifRotation, and no new catch swallows anything different. A caller passing any angle with mirror false to the new overload gets precisely the old behaviour. Nothing here touches the preferences file, the country tables or the log file, so no stored data or setting changes. Switching the detail screen and the adapter over to orientBitmap is follow-up work in those classes. Until then they keep their current output.

A test should pin the mapping table, since the diagonal cases are easy to get backwards. Take a small bitmap, say 2x1 with distinct left and right pixels. rotateBitmap(90, true, ...) should produce a 1x2 bitmap whose pixels match a true transpose, and rotateBitmap(270, true, ...) should match the anti-transpose. It should check that getExifRotation still returns 0 for files tagged 2, 4, 5 and 7 and that isExifMirrored returns true for exactly those four. It should also confirm that the two-argument rotateBitmap still returns the same dimensions as before, for example 1500x2000 from a 2000x1500 input at 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: settings kept in one private preferences file (country, purchase token and SKU,
  * rate-prompt flag, new-mode flag), country tables loaded from a string-array resource, a text
- * file logger, and EXIF-based image rotation. The country tables are static parallel arrays filled
- * by loadCountryCodes; findCountryIndex fills them on its first use. Each setter writes with
- * commit, so the value is saved by the time the call returns.
+ * file logger, and EXIF-based image orientation, which turns rotated photos and also mirrors
+ * flipped or transposed ones. The country tables are static parallel arrays filled by
+ * loadCountryCodes; findCountryIndex fills them on its first use. Each setter writes with commit,
+ * so the value is saved by the time the call returns.
  */
 package com.valrebex.tools;
 
@@ -217,7 +218,8 @@
     }
     /**
      * Turns the EXIF orientation into clockwise degrees. Flipped or transposed orientations,
-     * normal images and read errors all give 0.
+     * normal images and read errors all give 0. orientBitmap also undoes the mirroring of
+     * flipped or transposed photos.
      */
     public static int getExifRotation(String imgPath){
         try{
@@ -238,10 +240,24 @@
     }
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap)
     {
+        return rotateBitmap(angle, false, bitmap);
+    }
+    /**
+     * Turns the bitmap clockwise by angle degrees and, when mirror is true, then mirrors the
+     * turned image left to right.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap)
+    {
         //旋转图片 动作
         Matrix matrix = new Matrix();
-        // An angle of 0 gives an identity matrix, so the image keeps its orientation.
+        // An angle of 0 without mirror gives an identity matrix, so the image keeps its
+        // orientation.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the turn. createBitmap shifts the mirrored result back to the
+            // origin, so its size matches the turned image.
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -250,6 +266,60 @@
         // 1500x2000.
         return resizedBitmap;
     }
+    /**
+     * Returns the bitmap turned and, for flipped or transposed photos, mirrored so that it shows
+     * the way the EXIF orientation of imgPath describes. Normal images and read errors keep
+     * their orientation.
+     */
+    public static Bitmap orientBitmap(String imgPath, Bitmap bitmap)
+    {
+        int orientation = readExifOrientation(imgPath);
+        return rotateBitmap(orientationToDegrees(orientation), isMirrored(orientation), bitmap);
+    }
+    /**
+     * Tells whether the EXIF orientation of imgPath is a flipped or transposed one. Read errors
+     * give false.
+     */
+    public static boolean isExifMirrored(String imgPath)
+    {
+        return isMirrored(readExifOrientation(imgPath));
+    }
+    private static int readExifOrientation(String imgPath)
+    {
+        try{
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e){
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    private static boolean isMirrored(int orientation)
+    {
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+        default: return false;
+        }
+    }
+    /**
+     * Clockwise degrees to turn before the left-to-right mirror that rotateBitmap applies, so
+     * mirrored orientations get the turn that pairs with that mirror.
+     */
+    private static int orientationToDegrees(int orientation)
+    {
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+        default: return 0;
+        }
+    }
 
 	
 }
